The routing table in this class is typed by hand, yet nothing ever checks it. A row with one or three values, a stray null row, or a first value that appears twice with two different targets all load silently. The mistake only shows up later, in some caller, as an index exception or a wrong route, with nothing pointing back to the table. The table should be checked when the class loads. A broken table should fail at once, with a message that names the bad row by position and content and says what is wrong with it.

Today the class holds a static int[][] literal and returns it from getNewRouting. The header comment says outright that no code here searches, sorts or checks the rows. The whole table is a hand-maintained list of pairs, grouped loosely by their second value, and the header says each row has exactly two entries. That promise is only true because whoever typed the rows kept it. The code never enforces it.

The trouble is where a typo surfaces. Suppose someone writes new int[] {1528067} and drops the second value. The class still loads. getNewRouting still returns the array. The first caller that reads row[1] gets an ArrayIndexOutOfBoundsException. That exception carries only an index and a length, and its stack trace runs through the caller, not through this table. A worse typo is a first value repeated with a different target, for example {2575685, 587590} added below an existing {2575685, 587846}. That raises no exception at all. Which target wins depends on how each caller scans or loads the rows. The header says the table can be read as a mapping from the first column to the second, and a mapping with two answers for one key is broken, silently.

I want the table checked once, as early as possible, and in this class, since this class owns the data. A static initializer placed right after the literal runs when the class is initialised, so the first call to getNewRouting already implies a checked table. Throwing an IllegalStateException from there turns into an ExceptionInInitializerError whose cause carries my message. That is loud and hard to miss, and it happens at startup or on first use, not deep inside some routing decision.

The check itself lives in a private static validate method that takes the table as a parameter instead of reading the field directly. That keeps the rules in one place, and a test could reach them through reflection with a deliberately broken table. It walks the rows in order. A null row is rejected with its index. A row whose length is not 2 is rejected with its index, its actual length and its content. For the duplicate rule I keep a HashMap from first value to the index of the row that first introduced it. When a later row repeats that first value with a different second value, the message names both rows, both contents and both targets.

I deliberately let a repeated row with the same second value through. It is redundant, but it does not make the mapping ambiguous. Any caller, whether it scans the rows or builds its own map, gets the same answer either way. Rejecting it would make the class fail to load over something harmless. The rule I enforce is exactly the one the header's reading of the table depends on.

I considered other ways the code itself hints at. Adding a lookup method that throws on an unknown key would be an error message too. But the header states that lookups belong to the caller, and a new accessor would not help any existing caller, which still receives the raw array. Returning a defensive copy would guard against later mutation, but the getNewRouting comment explicitly promises the array itself, shared by all callers, and I am not changing that contract here. Re-validating on every getNewRouting call would also catch rows changed after loading. It would, however, rebuild a map on each call and make a previously harmless call throw, so I keep the check to class loading and document that limit instead.

For the messages I want the offending row rendered the way it is written in the source, so a small describe helper prints a row as {a, b} with braces. That lets a maintainer search for the text directly. Row indices count from 0 in array order. The blank line between the two groups in the literal does not count as a row, and I say "counting from 0" in the message so nobody has to guess. Every message starts with "New routing table:" so it stands out inside the wrapping ExceptionInInitializerError.

Two examples. First, with the present lines, the first row {2575685, 587846} loads and is returned unchanged. Under the new lines it passes: its length is 2, and 2575685 is recorded in the map against row 0. Second, with the present lines, adding {2575685, 587590} anywhere below it loads silently, and the table now maps 2575685 to two targets. Under the new lines, class initialisation fails with "New routing table: row N (counting from 0) {2575685, 587590} maps 2575685 to 587590, but row 0 {2575685, 587846} already maps it to 587846", where N is that row's position. A row {1528067} fails instead with "must hold exactly 2 entries but holds 1: {1528067}".

Edge cases: an empty table passes trivially, and that is fine. describe must cope with rows of any length, including zero, because it is called exactly when the length is wrong, so it loops over the row instead of assuming two entries. I use explicit generic arguments on the HashMap rather than the diamond, because nothing else in the class shows which Java level it targets. The map needs java.util.HashMap and java.util.Map, so the imports go in under the package line.

Comments need mending as well. The header's "No code here ... checks the rows" becomes false, so it has to describe the load-time check and the failure. The field's comment already warns that the rows stay mutable. It should now also say that the load-time check only sees the rows as written in the literal. The getNewRouting comment should say the same from the caller's side: changes made after loading are not checked again.

Callers that work today see no difference in what getNewRouting returns or in the rows it hands out. The current table satisfies every rule. Each row has two values, and I see no first value that repeats with a different target, so loading succeeds as before. The only new behaviour is that a future broken edit to the literal stops the class from loading.

A test should pin down that the class loads and getNewRouting returns the same array reference on repeated calls. Through reflection on validate, it should also check that a null row, a one-element row, a three-element row and a conflicting duplicate each throw IllegalStateException, with messages naming the right indices and contents. Last, an identical duplicate pair and an empty table must both pass without throwing.

@@ -1,17 +1,22 @@
 /*
  * Holds a fixed table of integer pairs and hands it out through a single static accessor. Each row
  * has exactly two entries. Many rows share the same second value, so the table can be read as a
- * mapping from the first column to the second. No code here searches, sorts or checks the rows;
- * any lookup is done by the caller.
+ * mapping from the first column to the second. No code here searches or sorts the rows; any
+ * lookup is done by the caller. The rows are checked once when the class is loaded: a null row,
+ * a row that does not hold exactly two entries, or a first value that appears again with a
+ * different second value makes class loading fail with a message naming the offending rows.
  */
 package de.aldenor.kex.tls.osi7.conversion.nw.vrz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewRoutingHeuschBoesefeldtDefault {
 
 	
 	/**
 	 * The field is static final, but only the reference is final: the rows inside can still be
-	 * changed.
+	 * changed. The check run when the class is loaded only sees the rows as written here.
 	 */
 	private static final int [][] _newRouting = new int [][]{
 		new int[] {2575685, 587846},
@@ -102,16 +107,69 @@
 		new int[] {1629184, 2579526},
 		new int[] {1630208, 2579526},
 		};
+
+	static {
+		validate(_newRouting);
+	}
 	
 	
 
 	
 	/**
 	 * Returns the array itself, not a copy, so every caller sees the same rows, including any
-	 * change another caller makes to them.
+	 * change another caller makes to them. The rows were checked once when the class was loaded;
+	 * a change made afterwards is not checked again.
 	 */
 	public static int[][] getNewRouting(){
 		return _newRouting;
 	}
+
+	/**
+	 * Checks the shape and consistency of the routing table and fails with a message that names
+	 * the offending row, so that a mistyped entry is noticed when the class is loaded and not
+	 * later as a wrong route or an index error in some caller.
+	 *
+	 * @param table the table to check
+	 * @throws IllegalStateException if a row is null, does not hold exactly two entries, or
+	 *         repeats the first value of an earlier row with a different second value
+	 */
+	private static void validate(int[][] table) {
+		Map<Integer, Integer> firstRowOfKey = new HashMap<Integer, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row == null) {
+				throw new IllegalStateException("New routing table: row " + i
+						+ " (counting from 0) is null");
+			}
+			if (row.length != 2) {
+				throw new IllegalStateException("New routing table: row " + i
+						+ " (counting from 0) must hold exactly 2 entries but holds "
+						+ row.length + ": " + describe(row));
+			}
+			Integer earlier = firstRowOfKey.get(row[0]);
+			if (earlier == null) {
+				firstRowOfKey.put(row[0], i);
+			} else if (table[earlier][1] != row[1]) {
+				throw new IllegalStateException("New routing table: row " + i
+						+ " (counting from 0) " + describe(row) + " maps " + row[0] + " to " + row[1]
+						+ ", but row " + earlier + " " + describe(table[earlier])
+						+ " already maps it to " + table[earlier][1]);
+			}
+		}
+	}
+
+	/**
+	 * Renders a row the way it is written in the table above, for use in error messages.
+	 */
+	private static String describe(int[] row) {
+		StringBuilder text = new StringBuilder("{");
+		for (int j = 0; j < row.length; j++) {
+			if (j > 0) {
+				text.append(", ");
+			}
+			text.append(row[j]);
+		}
+		return text.append("}").toString();
+	}
 	
 }
